Callers of the RSU download manager cannot ask for a request to be downloaded again from the beginning. They have to cancel first, wait until the chunks are gone and then start, and getting that order wrong risks deleting chunks of the new download. Please offer starting over as a single operation for a vin. The new download must begin only after the old chunks are deleted, nothing may start if the cancellation fails, and observers should see IDLE in between, not ERROR. Existing callers and the existing implementation must keep working unchanged.

The interface can start a download and cancel one, and cancelling is documented to delete the chunks of the request. What it lacks is the combination: throw away what is there and fetch the whole request again. A caller who wants that today has to assemble it from two Completables, and nothing in the comments of either method says how they relate.

The assembly is easy to get wrong because both methods are asynchronous. cancelDownload completes when the downloads are cancelled and the chunks deleted, so only that completion tells a caller that it is safe to start. Somebody who merges the two, or subscribes to them one after the other, lets the start overlap with the deletion, and the deletion may then hit files that belong to the new download. The ordering is knowledge about this contract, so I want it expressed here and not in every caller.

I add restartDownload(String vin) as a default method. RsuDownloadController implements this interface in Kotlin, and a new abstract method would break it until it gained an override. A default body built only from cancelDownload and startDownload leaves that class alone, while still letting it override the method later if it finds a cheaper way. The cost is that the module must compile Java 8 language features, including for its lowest supported Android version; that is probably the case already, but the build settings have to be checked.

A flag on startDownload would be the other obvious route. I decide against it, since it changes a signature that RsuService calls with a null chunk, and since it would allow a combination that makes no sense: deleting all chunks and then fetching just one would leave the request incomplete. For the same reason the new method takes no chunkInfo. It passes null to startDownload, as RsuService does for an ordinary start, so the whole request is downloaded.

Both steps are wrapped in Completable.defer. With a plain cancelDownload(vin, false).andThen(startDownload(vin, null)), Java evaluates the argument while the chain is being built, so startDownload is called before the cancellation has even been subscribed to. If an implementation does any work in the method body, such as reading which chunks are present, it would see the old state. Deferring the start moves that call behind the completion of the cancellation. Deferring the cancellation as well means that merely calling restartDownload does nothing, and that each subscription runs the full sequence again.

Take the vin "A" with a download in progress. Today a caller who merges cancelDownload("A", false) and startDownload("A", null) has no guaranteed order between deletion and start. With restartDownload("A"), cancelDownload("A", false) is called on subscription, and startDownload("A", null) is called only once that has completed. If the cancellation for "A" errors instead, andThen passes the error on and startDownload is never called. If the start errors, the old chunks are already gone, which cannot be undone, so the comment says so.

The value false for the cancellation matters to anybody watching the state. A deliberate new beginning is not a failure, so observers should get IDLE and not ERROR between the two downloads. It does mean that IDLE can be a passing state, and I note that at observeDownloadState, because a screen that closes on IDLE would otherwise be surprised. The comments on startDownload and cancelDownload get a pointer to the new method, since those are the places where a reader looks for it. Their behaviour and signatures stay as they are.

A test can use a small fake implementation that records its calls and returns controllable Completables. It should pin down that nothing is recorded before subscription, that the start is recorded only after the cancellation completes, that the arguments are false and null, and that an error from the cancellation reaches the subscriber with no start recorded. One thing remains to be checked in the real implementation: whether cancelling a vin without a running download completes normally, because an error there would also prevent the restart.

@@ -25,6 +25,9 @@
      * Start the download of the chunk files of the request for the specified [vin].
      * If only one chunk needs to be downloaded again, then its corresponding [chunkInfo]
      * can be used to specify which chunk should be downloaded.
+     * <p>
+     * This makes no promise to delete the chunks of an earlier download first. Use
+     * {@link #restartDownload(String)} to discard them and download the whole request again.
      *
      * @param vin
      *         the vin to start the download for.
@@ -39,6 +42,9 @@
     /**
      * Cancels the download of the chunk files of the request for the specified [vin] and deletes
      * its chunks.
+     * <p>
+     * Use {@link #restartDownload(String)} if the request should be downloaded again right
+     * afterwards.
      *
      * @param vin
      *         the vin to cancel the download for.
@@ -48,6 +54,30 @@
      * did not succeed.
      */
     Completable cancelDownload(String vin, boolean failed);
+
+    /**
+     * Starts the download of the request for the specified [vin] over: cancels the current
+     * download, deletes its chunks and then downloads all chunk files again.
+     * <p>
+     * The new download is not started before the cancellation has completed. If the cancellation
+     * errors, nothing is started. If only the start errors, the old chunks are already deleted.
+     * The cancelled download is reported as IDLE, not as ERROR.
+     * <p>
+     * Nothing happens until the returned {@link Completable} is subscribed to. Every subscription
+     * starts the download over again.
+     *
+     * @param vin
+     *         the vin to start the download over for.
+     *
+     * @return Completes when the old chunks were deleted and the new downloads were started,
+     * errors if one of both did not succeed.
+     */
+    default Completable restartDownload(String vin) {
+        Completable cancel = Completable.defer(() -> cancelDownload(vin, false));
+        Completable start = Completable.defer(() -> startDownload(vin, null));
+
+        return cancel.andThen(start);
+    }
 
     /**
      * Pauses the download for the specified vin.
@@ -69,6 +99,9 @@
 
     /**
      * Observe the download state of a RSU request.
+     * <p>
+     * {@link #restartDownload(String)} cancels the current download before it starts the new one,
+     * so IDLE can be a passing state and does not always mean that the download was given up.
      *
      * @param vin
      *         the vin to observe the state
